Picking a student here is clumsy. Nothing happens until the user presses the keyboard's search key. When a second search finds nothing, the rows from the first search stay on screen under the no-data view, and tapping one still returns that older student. Every result also rebuilds the adapter and the layout manager.

The screen should search on its own shortly after the user stops typing. It should show only rows that match the text now in the box. Clearing the box should clear the list.

The keyboard search key, the "data" extra and result code 10 stay as they are.

Today the only trigger for a lookup is the editor action listener on et_student_name. When actionId is IME_ACTION_SEARCH, it shows the loading dialog and trims the text. It then calls setStudentName and setFlg(8) on signInTolimp and runs iLibPresenter.fetch(). Typing alone does nothing. On a picker whose whole job is to find one student by name, the user has to finish the name and then find the search key. That is the gap I want to close: the list should follow the text box.

The second problem is in hideLoading. For the "studentType" tag with a non-empty model list, it assigns the model's list to students. It then builds a new HeartStudentAdapter and a new LinearLayoutManager, sets both on rv_alq_choice_query, attaches the item click listener and hides lv_alq_sign_into_nodata. In the else branch it only shows the no-data view. The adapter and the students field are left untouched there. Say a search for "ab" returns two rows and a later search for "xy" returns nothing. The two "ab" rows stay in the RecyclerView with the no-data view shown beside them. Tapping one still puts students.get(position) into the result intent under "data" and finishes with code 10. So the user can return a student that does not match the visible search. If searches start firing on every pause in typing, this becomes much easier to hit, so both problems have to be fixed together.

My plan is to create the adapter once, in init, right after initHead. The layout manager and the item click listener move there too. students becomes a final ArrayList that the adapter is built on. Each result then clears that list, refills it from signInTolimp.getStudentList() when the model list is not null, and calls notifyDataSetChanged. The no-data view is visible exactly when the refilled list is empty. A null list and an empty list still count the same, but now both also empty the rows. The click listener still reads students.get(position), so a position always indexes what is on screen.

This relies on HeartStudentAdapter keeping the list it is given rather than copying it. That is how such common adapters are normally written, but it is worth checking before I trust it. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The alternative the old code suggests is to keep rebuilding the adapter on every result. That is what I want to move away from, because with automatic searches it would mean a new adapter and a new listener several times while one name is typed.

For typing, I add a TextWatcher with a Handler and a Runnable that wait SEARCH_DELAY_MS (500 ms) after the last change. Each afterTextChanged removes any waiting run. If the trimmed text is empty, it clears students, notifies the adapter, hides the no-data view and sends nothing. Otherwise it posts the delayed search. When the Runnable fires, it reads the trimmed text again. It returns early if the text is empty or equal to the last name sent, so adding only trailing spaces does not send the same lookup again.

Automatic searches do not show the loading dialog. A modal dialog on each pause in typing would get in the way of the next keystroke. The explicit search key keeps its dialog exactly as before.

The lookup itself moves into a small startSearch method used by both paths. It records the name in lastQuery and then calls setStudentName, setFlg(8) and fetch in the same order as before. The order matters: the old comment says the flag is set after the name so the request carries it, and I keep that comment on the new method. The keyboard path now first removes any pending automatic run, so pressing search does not send a second identical request half a second later. It keeps the dialog, the trim, return true for the search action and return false for other actions.

Several requests can now be in flight at once, and they all feed the same SecondCreditDetailImpl list. A slow answer for "ab" could arrive after the user has typed "abc" and overwrite the rows. So hideLoading drops a "studentType" response when lastQuery is null or differs from the trimmed text now in the box. In that case either a newer search is waiting on the delay, or the box was cleared and the list was already emptied. Only responses with a "studentType" tag are looked at, so the comment saying other tags are ignored stays true.

Clearing the box sets lastQuery back to null. Without that, clearing and then retyping the same name would hit the equality check in the Runnable and never search. With the reset, the retyped name runs a fresh lookup.

The Handler can still hold a posted Runnable when the screen finishes, for example right after a row is tapped. So I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise a late run would touch views of a finished activity and start a request nobody reads. The new code needs imports for Handler, Editable and TextWatcher.

Here is what changes for two cases. Typing "ab" and waiting: today nothing happens; afterwards, about 500 ms later, a lookup runs with name "ab" and flag 8, with no dialog, and its rows replace the list. Searching "ab" with the key and getting two rows, then typing "xy" with no matches: today both "ab" rows stay and remain tappable under the no-data view. Afterwards the response for "xy" empties the list, the no-data view shows, and there is nothing stale to tap.

Some things are deliberately unchanged. The key search with an empty or all-space box still sends an empty name, as the existing trim comment describes; only the automatic path skips empty text. The result intent still carries the bean under "data" with result code 10, so the caller that starts this screen with an explicit intent keeps working. The "sign" extra is still read with a default of 0. The adapter is still built with layout heart_class_item_main and an empty tag.

I also update the two field comments that would become false. One said the adapter is rebuilt per result; the other said students is replaced by the model's list. Both now describe the single adapter and the list refilled in place.

A test should check several behaviours. Typing, then pausing, sends one request after the delay. Pressing search within the delay sends exactly one request. A response whose name no longer matches the box leaves the rows alone. An empty result removes earlier rows and shows the no-data view. Clearing the box empties the list and hides the no-data view without a request. Retyping the same name after clearing searches again. Tapping a row after a refresh returns the bean at that position in the current list.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,16 +57,39 @@
     EditText et_student_name;
 
     /**
-     * Built again from scratch on each successful search result.
+     * Built once in init over {@link #students} and refreshed in place on each result.
      */
     private HeartStudentAdapter heartsAdapter;
 
     /**
-     * Replaced by the model's list on each result. The item click reads from this field, so a
-     * position always indexes the list currently shown.
-     */
-    private List<HeartTalkStudentBean> students = new ArrayList<>();
+     * Cleared and refilled from the model's list on each result. The item click reads from this
+     * field, so a position always indexes the list currently shown.
+     */
+    private final List<HeartTalkStudentBean> students = new ArrayList<>();
     private SecondCreditDetailImpl signInTolimp;
+
+    /**
+     * Delay after the last keystroke before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed name of the most recent request, or null after the box has been cleared.
+     */
+    private String lastQuery;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String student = et_student_name.getText().toString().trim();
+            if (student.length() == 0 || student.equals(lastQuery)) {
+                return;
+            }
+            startSearch(student);
+        }
+    };
 
 
     private int sign;
@@ -87,26 +113,80 @@
         sign = getIntent().getIntExtra("sign", 0);
         llZsktFhlSearch.setVisibility(View.VISIBLE);
         initHead("选择学生", 1, 0);
+        // The empty string is passed as the adapter's tag.
+        heartsAdapter = new HeartStudentAdapter(ChoiceStudentActivity.this, R.layout.heart_class_item_main, students, "");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChoiceStudentActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_alq_choice_query.setLayoutManager(linearLayoutManager);
+        rv_alq_choice_query.setAdapter(heartsAdapter);
+        heartsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent();
+                // The bean is put as an extra, so the caller must read the "data" key from
+                // the result intent.
+                intent.putExtra("data", students.get(position));
+                // The result code is 10, not RESULT_OK, so the caller has to check for 10
+                // to get the selection.
+                setResult(10, intent);
+                finish();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         et_student_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled here. Returning true consumes it, and
                 // returning false leaves other editor actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any search still waiting on the typing delay.
+                    searchHandler.removeCallbacks(autoSearch);
                     DialogUtils.showLoadingDialog(ChoiceStudentActivity.this, "加载中...");
                     // The text is trimmed before being sent, so a name made only of spaces is sent
                     // as an empty name.
-                    String student = v.getText().toString().trim();
-                    signInTolimp.setStudentName(student);
-                    // Flag 8 selects the student lookup that fetch runs, and it is set after the
-                    // name so the request carries it.
-                    signInTolimp.setFlg(8);
-                    iLibPresenter.fetch();
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        et_student_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Clearing the box clears the list without asking the server.
+                    lastQuery = null;
+                    students.clear();
+                    heartsAdapter.notifyDataSetChanged();
+                    lv_alq_sign_into_nodata.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends one lookup for the given trimmed name. Flag 8 selects the student lookup that fetch
+     * runs, and it is set after the name so the request carries it.
+     */
+    private void startSearch(String student) {
+        lastQuery = student;
+        signInTolimp.setStudentName(student);
+        signInTolimp.setFlg(8);
+        iLibPresenter.fetch();
     }
 
     @Override
@@ -129,38 +209,21 @@
 
         // Results with any other tag are ignored.
         if ("studentType".equals(flat)) {
-            // A null and an empty list are treated alike, and both show the no-data view.
-            if (signInTolimp.getStudentList() != null && signInTolimp.getStudentList().size() > 0) {
-                students = signInTolimp.getStudentList();
-                // The empty string is passed as the adapter's tag.
-                heartsAdapter = new HeartStudentAdapter(ChoiceStudentActivity.this, R.layout.heart_class_item_main, students, "");
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChoiceStudentActivity.this, LinearLayoutManager.VERTICAL, false);
-                rv_alq_choice_query.setLayoutManager(linearLayoutManager);
-                rv_alq_choice_query.setAdapter(heartsAdapter);
-                heartsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent();
-                        // The bean is put as an extra, so the caller must read the "data" key from
-                        // the result intent.
-                        intent.putExtra("data", students.get(position));
-                        // The result code is 10, not RESULT_OK, so the caller has to check for 10
-                        // to get the selection.
-                        setResult(10, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-
-                // The no-data view is hidden only when rows were actually loaded.
-                lv_alq_sign_into_nodata.setVisibility(View.GONE);
-            } else {
-                lv_alq_sign_into_nodata.setVisibility(View.VISIBLE);
-            }
+            // A response for a name the box no longer holds is dropped: the search for the
+            // current text is either waiting on the typing delay or already on its way.
+            if (lastQuery == null || !lastQuery.equals(et_student_name.getText().toString().trim())) {
+                return;
+            }
+            // A null and an empty list are treated alike: both empty the rows and show the
+            // no-data view, so no earlier result stays tappable.
+            List<HeartTalkStudentBean> found = signInTolimp.getStudentList();
+            students.clear();
+            if (found != null) {
+                students.addAll(found);
+            }
+            heartsAdapter.notifyDataSetChanged();
+            // The no-data view is hidden only when rows were actually loaded.
+            lv_alq_sign_into_nodata.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -170,4 +233,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
